On the model change screen the user has to reach for the OK button after typing the PIN. Pressing Done or Enter on the keyboard does nothing useful. Pressing Done in the PIN field should send the change request, with the same input checks as the button. It must not send a second request while one is already in progress.

Today the change request is built only inside the anonymous click listener on okBtn. That listener checks that userIdText and userPinText are not empty and shows the matching toast if one is. Otherwise it disables okBtn, builds the uno, mcp and rid parameters, and calls UserSegmentApi.load("change"). Nothing listens to the keyboard's action key in the PIN field. After typing the PIN the user gets at most a closed keyboard or a newline, and still has to tap OK. The PIN is the last field on the form, so the natural thing is for its action key to submit.

I want a single path for the request, so I am moving the body of onClick into a private submitChange() method. The button listener then calls that method. A new TextView.OnEditorActionListener on userPinText calls it too. Copying the validation and parameter building into a second listener would let the two drift apart, for example if another parameter is added later. Calling okBtn.performClick() from the editor listener would also work, but it is less clear and it triggers the button's click feedback. Keeping the logic in one named method reads better and leaves onClick trivial.

The editor listener needs care on two points. First, the action it receives depends on the layout's imeOptions and on the keyboard, and I do not know what the PIN field declares. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The KEYCODE_ENTER check covers hardware keyboards and IMEs that send a raw Enter with IME_ACTION_UNSPECIFIED. The event can be null for soft-keyboard actions, so I check that before touching it. Second, the disabled button guards against double submission. While a request is running, okBtn.setEnabled(false) is in effect, so taps are ignored until result(true) enables it again. The keyboard path skips that guard, so I only call submitChange() when okBtn.isEnabled() is true. In that state I still return true and consume the action, so nothing falls through to a default Enter behaviour.

Some examples. With the user ID "123" and an empty PIN, pressing Done today does nothing. Afterwards it shows the msg_empty_userPin toast, just as the button does. With "123" and "4567" filled in, pressing Done today still sends nothing. Afterwards okBtn is disabled and load("change") runs once with uno=123 and mcp=4567. A second press of Done before the response arrives is swallowed. Other actions, such as IME_ACTION_NEXT without an Enter key event, return false and keep their default behaviour.

The new listener needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Callers start the activity as before, and result(), notFound() and the button behaviour do not change. A Robolectric test should fill both fields and call onEditorAction on the PIN field with IME_ACTION_DONE. It should then assert that okBtn is disabled. It should also check that an empty PIN leaves the button enabled, and that a second Done while the button is disabled does not start another request.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,22 +50,25 @@
 
 			@Override
 			public void onClick(View v) {
-				if (userIdText.getText().length() == 0) {
-					Toast.makeText(getApplicationContext(), getString(R.string.msg_empty_userId), Toast.LENGTH_LONG)
-						.show();
-				} else if (userPinText.getText().length() == 0) {
-					Toast.makeText(getApplicationContext(), getString(R.string.msg_empty_userPin), Toast.LENGTH_LONG)
-						.show();
-				} else {
-					okBtn.setEnabled(false);
-					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("uno", userIdText.getText().toString()));
-					params.add(new BasicNameValuePair("mcp", userPinText.getText().toString()));
-					params.add(new BasicNameValuePair("rid", SharedData.getRegistrationId(getApplicationContext())));
-					UserSegmentApi api = new UserSegmentApi(ModelChangeActivity.this, rq, shopId);
-					api.setParam(params);
-					api.load("change");
+				submitChange();
+			}
+		});
+
+		// PIN入力欄でキーボードの完了キーが押されたら送信
+		userPinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					// 送信中（ボタン無効）の場合は二重送信しない
+					if (okBtn.isEnabled()) {
+						submitChange();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -75,6 +80,25 @@
 				finish();
 			}
 		});
+	}
+
+	private void submitChange() {
+		if (userIdText.getText().length() == 0) {
+			Toast.makeText(getApplicationContext(), getString(R.string.msg_empty_userId), Toast.LENGTH_LONG)
+				.show();
+		} else if (userPinText.getText().length() == 0) {
+			Toast.makeText(getApplicationContext(), getString(R.string.msg_empty_userPin), Toast.LENGTH_LONG)
+				.show();
+		} else {
+			okBtn.setEnabled(false);
+			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("uno", userIdText.getText().toString()));
+			params.add(new BasicNameValuePair("mcp", userPinText.getText().toString()));
+			params.add(new BasicNameValuePair("rid", SharedData.getRegistrationId(getApplicationContext())));
+			UserSegmentApi api = new UserSegmentApi(ModelChangeActivity.this, rq, shopId);
+			api.setParam(params);
+			api.load("change");
+		}
 	}
 
 	public void notFound() {
